The notification button tests hardly check that pressing a button for one task leaves other tasks alone. Snooze is tried with a single task, and only one task ever has a reminder alarm when Check is tested. A receiver that overwrote or cancelled another task's reminder would therefore still pass, and users would silently miss reminders. Please cover Snooze and Check with two tasks in play, including the other task's notification, reminder and completed state. The repeated database setup should be shared between the tests, and every existing check must stay.

The receiver under test is driven by a task id, and its worst failure is acting on the wrong task. If pressing a button for one task loses another task's reminder, nothing visible goes wrong at that moment. The user just never hears about the second task. So I look at what the present tests would notice if that happened.

The snooze case presses once, for task 7, and takes `nextScheduledAlarm`. It checks the action, the task id and the time window, and then that notification 7 is gone. No second task exists in that test. It therefore cannot tell a receiver that cancels notification 7 from one that cancels everything, nor one that keeps an alarm per task from one that keeps a single alarm for all of them.

The second possibility is a realistic mistake on Android. Two `PendingIntent` objects count as the same when their request codes match and their intents match under `filterEquals`, and `filterEquals` ignores extras. The reminder intent carries the task id in the `taskId` extra. If the request code did not depend on the task and nothing else in the intent did either, the alarm for a second task would replace the alarm for the first.

Take ids 7 and 8 as an example. Today only 7 is pressed, so a receiver with a constant request code schedules one alarm with `taskId` 7 and the test passes. In the new case both are snoozed. The faulty receiver would end with reminders for `[8]`, while the expected value is `[7, 8]`, so the assertion fails and shows which reminder was lost.

The check case has a similar hole. It stores one task, "Report", presses `CHECK_NOTIFICATION`, and waits for the task to be completed and its notification to disappear. The two-task test goes further, but its own comment says that only `a` gets an alarm, so that an empty alarm list later shows that checking `a` removed it. An empty list is also what a receiver would leave if it cancelled every alarm it could find.

So I want a case where both tasks have a reminder before `a` is checked. Suppose the stored ids are 1 and 2. A correct receiver takes the reminder list from `[1, 2]` to `[2]`. One that cancels too much takes it to `[]`, and the wait for `[2]` never succeeds. I also assert the starting list, because a wait for `[2]` would prove nothing about Check if the alarm for `a` had never been scheduled.

The same comment points at a smaller gap in the two-task test. Button 0 of `b` is pressed before `a` is checked, and the only assertion right after it is that the notification of `b` is gone. If that button also removed the alarm for `a`, the later empty list would no longer say anything about Check. Asserting that the reminders are exactly `[a.id]` at that point makes the comment's reasoning sound.

To express all this I need the set of reminders, not just the first one. `nextScheduledAlarm` suits the existing time check, but it returns a single alarm and also takes it out of the shadow's list. Reading `scheduledAlarms` and mapping each entry to its `taskId` leaves the list intact, so it can be polled repeatedly. I keep the result as a sorted list and not a set, so that two alarms for one task would show up as a duplicate.

The new check case needs two stored tasks with due dates, and the setup for that already exists twice in slightly different forms. Both copies fetch the component and the DAOs, insert the "Work" category and read its id back. A third copy would be hard to justify, so I move this into `storeTasks`, which returns the tasks as read back from the database. The DAOs become lazy properties, because the snooze cases store nothing and have no reason to touch them.

The two copies differ in one respect that I want to keep. The single-task check case builds its task without a due date, while the two-task case sets one an hour ahead. `storeTasks` therefore takes an optional `dueDate` and calls `setDueDate` only when a value is given. Giving every task a due date would be simpler, but it would quietly drop the coverage of checking a task that has none.

One alternative is to extend the existing two-task test by scheduling an alarm for `b` as well. That would break its wait for an empty list, and I would have to replace a strict check with a different one. It also already walks through several buttons in sequence, so a failure there takes longer to interpret. Separate cases named after the button they cover keep the old checks as they are and make a failure easy to place.

Timing needs some care in the check case. The existing test polls because completion may be written after `onReceive` returns, and I treat the alarm and the notification in the same way. The assertions that `b` is untouched come after those waits, since asserting them straight after the press could pass before the receiver had done anything. For snooze, the existing test asserts directly after the press, so the new one does too.

The other task's notification has to be present for its survival to mean anything. `press` already posts a plain notification under the task id before calling the receiver, so I let that step stand on its own as `post` and reuse it for the bystander. In the snooze case notification 8 is posted first, 7 is snoozed, and 8 must still be there. Only then is 8 snoozed as well, to compare the reminders.

These cases assume that the receiver and `ReminderReceiver` derive the alarm's identity from the task, which is probably so, given that the two-task test expects each button to act on its own task. I still have to confirm it by running them. If one fails, that is a defect in the receiver code and not a reason to soften the assertion. The opening comment also needs to say what "its own task" now covers: the other task's notification, reminder alarm and completed state.

@@ -2,8 +2,9 @@
  * Drives NotificationButtonReceiver with the intents its notification buttons carry and checks the
  * results through Robolectric shadows of the alarm and notification managers. Snooze must schedule
  * a reminder alarm five minutes ahead and cancel the notification. Check must mark the stored task
- * completed and cancel its notification. With two notifications shown by ReminderReceiver, each
- * button must act only on its own task. Database writes run on Dispatchers.IO inside runBlocking,
+ * completed and cancel its notification. With two tasks in play, each button must act only on its
+ * own task and leave the other task's notification, reminder alarm and completed state alone.
+ * Database writes run on Dispatchers.IO inside runBlocking,
  * and effects that can land after onReceive returns are awaited with waitFor.
  */
 package com.welralix.scheduleplanner.notes.helper
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +40,36 @@
 class NotificationButtonReceiverTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     private val notifications = app.getSystemService(NotificationManager::class.java)
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    // The DAOs come from the application's component, so the tests rely on them seeing what the
+    // receiver writes. They are lazy because the snooze cases store nothing.
+    private val component by lazy { app.generatedComponent() as ApplicationComponentImpl }
+    private val categoryDao by lazy { component.categoryDaoProvider.get() as CategoryDao }
+    private val taskDao by lazy { component.taskDao() }
+
+    // Inserts one task per name and reads each back, so the results carry their stored ids.
+    private fun storeTasks(vararg names: String, dueDate: Long? = null): List<Task> =
+        runBlocking(Dispatchers.IO) {
+            categoryDao.insert(Category(0, "Work", 1, false))
+            val catId = categoryDao.getCategoryByName("Work")!!.id
+            names.map { name ->
+                val builder = Task.Builder().setCatId(catId).setName(name)
+                val id = taskDao.insert((if (dueDate == null) builder else builder.setDueDate(dueDate)).build())
+                taskDao.getTaskById(id.toInt())
+            }
+        }
+
+    // The task id of every scheduled reminder, ascending. Reading them leaves the alarms in place.
+    private fun remindedTasks(): List<Long> =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("taskId", -1) }.sorted()
+
+    private fun post(taskId: Long) =
+        notifications.notify(taskId.toInt(), Notification.Builder(app, "YOUR_CHANNEL_ID").build())
 
     private fun press(action: String, taskId: Long) {
         // Posts a notification under the task id first, so a later null from getNotification shows
         // the receiver cancelled it rather than that it never existed.
-        notifications.notify(taskId.toInt(), Notification.Builder(app, "YOUR_CHANNEL_ID").build())
+        post(taskId)
         // The task id travels as a Long under the "TASK_NAME" key.
         NotificationButtonReceiver().onReceive(app, Intent(action).putExtra("TASK_NAME", taskId))
     }
@@ -55,7 +82,7 @@
         press("com.example.app.ACTION_SNOOZE", 7)
 
         // The !! fails the test at once if the press scheduled no alarm.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = alarms.nextScheduledAlarm!!
         // savedIntent recovers the Intent wrapped in the alarm's PendingIntent.
         val reminder = shadowOf(alarm.operation).savedIntent
         assertEquals("com.todo.reminder", reminder.action)
@@ -65,19 +92,20 @@
     }
 
     @Test
+    fun snoozeLeavesOtherTasksAlone() {
+        post(8)
+        press("com.example.app.ACTION_SNOOZE", 7)
+        assertNotNull(shadowOf(notifications).getNotification(8))
+
+        // Extras do not tell PendingIntents apart, so a request code shared between tasks would
+        // let this second reminder replace the first.
+        press("com.example.app.ACTION_SNOOZE", 8)
+        assertEquals(listOf(7L, 8L), remindedTasks())
+    }
+
+    @Test
     fun checkMarksTheTaskDone() {
-        // The DAOs come from the application's component, so the test relies on them seeing what
-        // the receiver writes.
-        val component = app.generatedComponent() as ApplicationComponentImpl
-        val categoryDao = component.categoryDaoProvider.get() as CategoryDao
-        val taskDao = component.taskDao()
-        // The task insert returns the new row id, which becomes the block's result. The category
-        // id is read back by name.
-        val id = runBlocking(Dispatchers.IO) {
-            categoryDao.insert(Category(0, "Work", 1, false))
-            val catId = categoryDao.getCategoryByName("Work")!!.id
-            taskDao.insert(Task.Builder().setCatId(catId).setName("Report").build())
-        }
+        val id = storeTasks("Report").single().id
 
         press("CHECK_NOTIFICATION", id)
 
@@ -88,21 +116,27 @@
     }
 
     @Test
+    fun checkLeavesOtherTasksAlone() {
+        val (a, b) = storeTasks("Report", "Slides", dueDate = System.currentTimeMillis() + 3_600_000)
+        for (task in listOf(a, b)) ReminderReceiver.scheduleNextReminder(app, task, task.dueDate)
+        // Both reminders must exist first, or the wait below would not show that Check removed one.
+        assertEquals(listOf(a.id, b.id), remindedTasks())
+        post(b.id)
+
+        press("CHECK_NOTIFICATION", a.id)
+
+        waitFor { runBlocking(Dispatchers.IO) { taskDao.getTaskById(a.id.toInt()) }.isTaskCompleted }
+        waitFor { shadowOf(notifications).getNotification(a.id.toInt()) == null }
+        waitFor { remindedTasks() == listOf(b.id) }
+        // Checked after the waits, when the receiver has finished its work on a.
+        assertNotNull(shadowOf(notifications).getNotification(b.id.toInt()))
+        assertFalse(runBlocking(Dispatchers.IO) { taskDao.getTaskById(b.id.toInt()) }.isTaskCompleted)
+    }
+
+    @Test
     fun eachNotificationsButtonsActOnTheirOwnTask() {
-        val component = app.generatedComponent() as ApplicationComponentImpl
-        val categoryDao = component.categoryDaoProvider.get() as CategoryDao
-        val taskDao = component.taskDao()
-        // Both tasks fall due an hour (3_600_000 ms) ahead and are read back, so a and b carry
-        // their stored ids.
-        val (a, b) = runBlocking(Dispatchers.IO) {
-            categoryDao.insert(Category(0, "Work", 1, false))
-            val catId = categoryDao.getCategoryByName("Work")!!.id
-            listOf("Report", "Slides").map { name ->
-                val id = taskDao.insert(Task.Builder().setCatId(catId).setName(name).setDueDate(System.currentTimeMillis() + 3_600_000).build())
-                taskDao.getTaskById(id.toInt())
-            }
-        }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Both tasks fall due an hour (3_600_000 ms) ahead.
+        val (a, b) = storeTasks("Report", "Slides", dueDate = System.currentTimeMillis() + 3_600_000)
         // Only a gets an alarm, so an empty alarm list later shows that checking a removed it.
         ReminderReceiver.scheduleNextReminder(app, a, a.dueDate)
         for (task in listOf(a, b)) ReminderReceiver().apply { currentTask = task }.showNotification(app)
@@ -113,6 +147,9 @@
         // Button 0 of b's notification; the next line expects b's notification to be gone.
         NotificationButtonReceiver().onReceive(app, button(b, 0))
         assertNull(notification(b))
+        // a's alarm must survive b's button, or the empty alarm list later would not show that
+        // checking a removed it.
+        assertEquals(listOf(a.id), remindedTasks())
         // The snooze view is inflated from a's content view before a is checked, because checking
         // cancels the notification and notification(a) would then be null.
         val snooze = notification(a).contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.snoozeButton)
